The key tests pass on weaker evidence than they claim. The volume test only presses keys right beside 0 and 100, so a step of the wrong size, or a key that jumps straight to the limit, still passes. The vote-skip test never establishes that the first track was playing before the key is pressed, and the reconnect test accepts any track. The tests should prove that volume moves by exactly the configured interval, that the skip moves from the first track to the second, and that the server's own track returns. A failing volume test should also not leave a changed volume behind.

The volume test is where the evidence is thinnest. It sets the interval to 10, starts at 95, presses the increase key and waits for 100 in the file; then it starts at 5, presses the decrease key and waits for 0. Both starting points sit closer to a limit than one step, so both results come from the clamp, and the size of the step never shows.

Taking a step of 7 instead of the configured 10 makes this concrete. From 95 it reaches 102 and clamps to 100, and from 5 it reaches -2 and clamps to 0, so the present checks are satisfied. A key that ignores the interval altogether and writes 100 or 0 satisfies them too. The test's name promises a step by the interval, and that is the part it does not establish.

The remedy is to press the keys well away from both ends. Starting at 50 with an interval of 5, the expected values are 55, then 50, then 45; with an interval of 10 they are 60, 50 and 40. The step of 7 now gives 57 where 55 is expected, and the wait for 55 never succeeds. Using two intervals matters, because a step hard-wired to 5 or to 10 would get through a test that tries only that one value.

The clamping case stays, since it covers something the middle of the range cannot. I also want it to go one press further: after 95 clamps to 100, a press of the decrease key should give 90. If the upper clamp only affected what is written while some running value went on to 105, the next step would land on 95. Waiting for 90 separates those two behaviours, and the present test has no follow-up press that could.

I do not add the mirror-image press after the lower clamp. Reaching 0 also mutes, and how the increase key treats a muted volume is a question of its own that these lines do not answer. The existing check that muted is saved as true stays straight after the press that reaches 0, so it still describes that press. In the mid-range case I check the opposite: after stepping down to 45 or 40 the saved config must not be muted. That relies on setting a non-zero volume clearing the muted flag, which the existing comment states for full volume and which probably holds for 50 too.

The volume presses all follow one pattern, so a small helper for the starting volume and another for the press keep the cases readable. The starting one sets the volume, saves it and then waits until the file really holds it. The present test saves first for exactly this reason, according to its comment, but does not wait. If the save lands late, an older 100 in the file could satisfy the wait that is meant for the key's own save.

The press helper looks in memory first and in the file second, as the HUD test already does on its first press. A failure then shows whether the key did nothing or whether the result was not saved. The mute test deserves the same treatment, because today it reads only the file, for both presses. The HUD test's second press has the same gap, so it gains the in-memory wait as well.

The more presses a volume test makes, the more places it can stop early. Today full volume comes back on the last lines of the test, so a failed wait after the press towards 0 skips them and leaves later tests with a low or muted volume. Putting the restoration in a finally block closes that, and the connection test already handles isolated mode the same way. I prefer this to the shared after-each method, since that would set the volume for tests that never touch it.

The interval is a smaller matter. The present volume test sets 10 and leaves it there. Running 5 before 10 in the new case means that both volume tests finish with 10, so a passing run ends with the same interval as now. Each volume test sets the interval it needs before it presses anything, so their order does not matter. I leave the interval out of the restoration, because nothing here reads its earlier value.

The vote-skip test has a different weakness. It discards the id of the first track, waits for a non-empty queue, presses the key and waits for the second track. If the second track were already playing when the key is pressed, the final wait would be true at once and the key would have proved nothing. Keeping the first id and waiting for that track to play before the press makes the result a transition. The queue wait stays, since it shows that the client has received the queue.

This assumes that the server starts with the first track added, which is the natural reading of the test but is probably worth confirming on the first run. It also means that the first track has to last long enough to be seen, and the test already leans on that, because a track that ended by itself would look like a successful skip. The new wait narrows that window without removing it entirely.

Comparing the playing track's id is needed several times, so it belongs in one place. The current final check calls getId directly on the detail. Once the same question is asked earlier, just after joining, the detail may still be null, and a null pointer there would probably end the test instead of letting it wait. Treating a missing detail as not playing yet gives the wait its proper meaning. The comparison itself is the same, so the final skip check is no looser.

The connection test says in its comment that the client is connected again with the server's track, yet it only asks for some non-null track. A stale or wrong entry would pass. Keeping the id returned when the track is added, and requiring it both before isolated mode is switched on and after it is switched off, makes the check match the comment. The non-null conditions and the assertion that nothing plays while disconnected all remain.

Nothing outside the tests has to change: the keys, the saved settings and the server stand-in are used as they are. The opening comment should say that volume and track tests wait for their starting value before pressing, because that is now a rule for whoever adds the next case. When I run the class, I should also break the step size and the skip on purpose, to see the new waits fail for the right reason.

@@ -2,7 +2,8 @@
  * Presses each music_hud key through TestGame and waits until the change shows in the in-memory
  * config, in the saved JSON file that saved reads back, or on the test music server. Tests that
  * change settings put them back at the end, and leave resets the game and the server after every
- * test.
+ * test. Before a volume or track key is pressed, the test waits for the value that the key is to
+ * change, so a pass comes from the key and not from what was there already.
  */
 package indi.etern.musichud.client.config;
 
@@ -66,6 +67,27 @@
         }
     }
 
+    /** Sets and saves a volume, and waits until the file holds it, so the key's save stands out. */
+    private void startAtVolume(int volume) {
+        config.forceSetSoundVolume(volume);
+        config.save();
+        runUntil(() -> saved(c -> c.getSoundVolume() == volume));
+    }
+
+    /** Presses a volume key and waits for the result, in memory first and then in the file. */
+    private void pressForVolume(String key, int expected) {
+        pressKey(key);
+        runUntil(() -> config.getSoundVolume() == expected);
+        runUntil(() -> saved(c -> c.getSoundVolume() == expected));
+    }
+
+    /** Whether the client is playing the track that the server gave this id. */
+    private boolean playing(long id) {
+        var detail = now.getCurrentlyPlayingMusicDetail();
+        // There may be no detail yet while the client is still joining.
+        return detail != null && detail.getId() == id;
+    }
+
     @Test
     void toggleHudKeyFlipsEnableHudAndSavesIt() {
         boolean before = config.getEnableHud();
@@ -75,6 +97,7 @@
         runUntil(() -> config.getEnableHud() != before);
         runUntil(() -> saved(c -> c.getEnableHud() != before));
         pressKey("music_hud.toggle_hud");
+        runUntil(() -> config.getEnableHud() == before);
         runUntil(() -> saved(c -> c.getEnableHud() == before));
     }
 
@@ -82,49 +105,75 @@
     void muteKeyFlipsMutedAndSavesIt() {
         boolean before = config.getMuted();
         pressKey("music_hud.mute");
+        // In memory first and then in the file, as for the HUD key.
+        runUntil(() -> config.getMuted() != before);
         runUntil(() -> saved(c -> c.getMuted() != before));
         pressKey("music_hud.mute");
+        runUntil(() -> config.getMuted() == before);
         runUntil(() -> saved(c -> c.getMuted() == before));
     }
 
     @Test
     void volumeKeysStepByTheIntervalClampedAndSave() {
         config.setSoundVolumeInterval(10);
-        // Saved first, so the file shows the key's save and not an earlier one.
-        config.forceSetSoundVolume(95);
-        config.save();
-        pressKey("music_hud.increase_volume");
-        // 95 + 10 would be 105; the key is expected to clamp the volume to 100.
-        runUntil(() -> saved(c -> c.getSoundVolume() == 100));
-        config.forceSetSoundVolume(5);
-        config.save();
-        pressKey("music_hud.decrease_volume");
-        // 5 - 10 would be -5, which is expected to clamp to 0.
-        runUntil(() -> saved(c -> c.getSoundVolume() == 0));
-        // Reaching 0 must also have saved muted = true.
-        runUntil(() -> saved(ClientConfig::getMuted));
-        // Restores full volume, which also unmutes, for the tests that follow.
-        config.forceSetSoundVolume(100);
-        config.save();
+        try {
+            startAtVolume(95);
+            // 95 + 10 would be 105; the key is expected to clamp the volume to 100.
+            pressForVolume("music_hud.increase_volume", 100);
+            // The next step starts from the clamped 100, not from 105.
+            pressForVolume("music_hud.decrease_volume", 90);
+            startAtVolume(5);
+            // 5 - 10 would be -5, which is expected to clamp to 0.
+            pressForVolume("music_hud.decrease_volume", 0);
+            // Reaching 0 must also have saved muted = true.
+            runUntil(() -> saved(ClientConfig::getMuted));
+        } finally {
+            // Restores full volume, which also unmutes, for the tests that follow.
+            config.forceSetSoundVolume(100);
+            config.save();
+        }
+    }
+
+    @Test
+    void volumeKeysMoveByExactlyTheSetInterval() {
+        try {
+            // Two intervals, so a step fixed at either one of them fails.
+            for (int interval : new int[] {5, 10}) {
+                config.setSoundVolumeInterval(interval);
+                // Far enough from 0 and 100 that no step is clamped.
+                startAtVolume(50);
+                pressForVolume("music_hud.increase_volume", 50 + interval);
+                pressForVolume("music_hud.decrease_volume", 50);
+                pressForVolume("music_hud.decrease_volume", 50 - interval);
+                // Still above 0, so stepping down must not have muted.
+                runUntil(() -> saved(c -> !c.getMuted()));
+            }
+        } finally {
+            // Restores full volume for the tests that follow.
+            config.forceSetSoundVolume(100);
+            config.save();
+        }
     }
 
     @Test
     void voteSkipKeySkipsOnTheServer() throws Exception {
-        server.addTrack(resource("/tone.mp3"), resource("/cover.png"), resource("/tone.lrc"), "Steve");
+        long first = server.addTrack(resource("/tone.mp3"), resource("/cover.png"), resource("/tone.lrc"), "Steve");
         long second = server.addTrack(resource("/chime.mp3"), resource("/cover.png"), resource("/tone.lrc"), "Steve");
         minecraft.join("Steve");
         // Waits until the client has received the queue, so the key acts on a connected session.
         runUntil(() -> !MusicService.getInstance().getMusicQueue().isEmpty());
+        // The first track must be the one playing, or the second would prove nothing.
+        runUntil(() -> playing(first));
         pressKey("music_hud.vote_skip");
         // The skip succeeded once the second track's id is the one playing.
-        runUntil(() -> now.getCurrentlyPlayingMusicDetail().getId() == second);
+        runUntil(() -> playing(second));
     }
 
     @Test
     void toggleConnectionKeyFlipsIsolatedModeAndTheLinkFollows() throws Exception {
-        server.addTrack(resource("/tone.mp3"), resource("/cover.png"), resource("/tone.lrc"), "Steve");
+        long track = server.addTrack(resource("/tone.mp3"), resource("/cover.png"), resource("/tone.lrc"), "Steve");
         minecraft.join("Steve");
-        runUntil(() -> now.getCurrentlyPlayingMusic() != null);
+        runUntil(() -> now.getCurrentlyPlayingMusic() != null && playing(track));
         try {
             // Isolated now (saved): the link drops and nothing plays.
             pressKey("music_hud.toggle_connection");
@@ -137,7 +186,8 @@
             pressKey("music_hud.toggle_connection");
             runUntil(() -> saved(c -> !c.getEnableIsolatedMode()));
             runUntil(() -> ConnectionStateMachine.getConnectStatus() == ConnectStatus.CONNECTED
-                    && now.getCurrentlyPlayingMusic() != null);
+                    && now.getCurrentlyPlayingMusic() != null
+                    && playing(track));
         } finally {
             // Always turns isolated mode off and saves it, so a failed assertion does not leave
             // later tests or the file in isolated mode.
